A server inserted ad break can be lost when its scheduled start time arrives while the player is not in the primary monitoring state. The scheduled task still fires then: it stamps the break and sends the ad trigger to whatever state is current. The break stays marked as scheduled, so monitoring never schedules it again. A break reached while monitoring is inactive should be left unstamped and untriggered, then become due again once monitoring resumes, alongside the normal choice of the next break. Breaks reached during monitoring should behave as they do today.

The weakness is in what happens to a scheduled break once this state is left. On enter, the state picks a break, marks it with adBreakScheduled and gives the timeline monitor a one-shot task for its start time. On exit, the state only decides whether to de-initialise live ad tracking. The task is not withdrawn or told about the exit, so it remains with the monitor and can fire while some other state is current.

When that happens, the runnable makes no distinction. It reads the proxy position, stamps the break with setAdTriggeredTimeStamp, builds an AdBreakTrigger and calls doTrigger. The stamp claims that the break was triggered at that position, and the trigger goes to a state machine that has moved on. Whether the state that is current then accepts an ad break trigger is decided elsewhere. Probably not every state does, and in those cases the break simply does not start.

What makes this permanent is the scheduled mark. The check in enter returns early for a break where isAdBreakScheduled is true, which is right while its task is pending, because it prevents a second task. Once the one-shot task has been spent in the wrong state, the same mark shuts the break out. Nothing in this state's path brings it back.

Take a break that starts at 600000 ms, with the state entered at 100000 ms. The break is preloaded, marked and scheduled for 600000. Suppose the state is exited at 590000 and the monitor runs the task at 601000. At present the break is stamped 601000 and doTrigger is called from a state that is no longer current. If monitoring resumes at 605000, the selector is asked for the next break after 605000, which is probably a different one; and even if it did return the old break, the scheduled check would send enter down the early return.

With the new behaviour, the task at 601000 sees that monitoring is inactive, puts the break in mHeldBreaks and returns, with no stamp and no trigger. At 605000, enter takes the held break out and schedules a fresh task for its start time, 600000, on the current primary player. If the monitor then runs it at 605200, the break is stamped 605200, which is when it really triggers, and the trigger leaves from the state that is meant to send it.

The obvious alternative is to cancel the task in exit and clear the scheduled mark. I know of scheduleTask on the monitor and adBreakScheduled on the break, but I would have to assume a counterpart for each. It would also lose breaks in another way: once the position has passed the start time, the selector probably no longer offers the break, so a cancelled task would never be replaced. Keeping the task alive and deciding when it fires covers that case.

Another option is to fire the trigger directly from enter for every held break. I avoid it for two reasons. It would ask the state machine for a new transition while it is still entering this state, and I do not know that it tolerates that. It would also be wrong if the viewer has gone back: at 200000 ms, a break for 600000 should wait its turn. Rescheduling at the original start time handles both, since the monitor makes the decision against the real position.

That does rest on the monitor running a task whose start time is already behind the player. The existing comment, that the position read at run time can be later than the scheduled start, suggests it works by reaching or passing a time and not by an exact match. It still has to be checked in the monitor before this is relied on, because the resumed case depends on it.

Rescheduling held breaks does not replace the normal selection; it runs before it. If the viewer has moved back ahead of an earlier break that was never scheduled, that break still has to be picked up in the same enter. If the selector returns the very break that was just rescheduled, its mark is still set, so the early return applies and there is no duplicate task. The held break is not preloaded again either, as that was done the first time it was selected.

More than one break can be outstanding, because a task from an earlier visit survives while a later visit schedules something else. So I keep a list and not a single reference, in the order in which the tasks fired. If two held breaks are both overdue and the first one moves the machine into ad playback before the second task runs, the second finds monitoring inactive, is held again, and gets its turn on the following enter.

The monitor may well call back on a different thread from the one that runs enter and exit, so the active flag and the list need one lock between them. Enter sets the flag and drains the list in a single synchronized block, and the task checks the flag and adds to the list in another. A break can therefore not slip into the list just after it was drained. I call doTrigger outside the lock, since a transition may run exit, possibly on another thread, and exit takes the same lock. An exit that lands between the check and doTrigger remains possible, as it is now, but the window is very short.

The flag goes up at the very start of enter, before any held task is handed over. If it went up at the end, an older task firing during enter would be held until some later visit for no reason. In exit it goes down first, before the tracking decision, which itself does not change. To let held and newly selected breaks share one path, the runnable and the task creation move into scheduleBreak, which uses the start time and task arguments as they stand. mMonitoringTask still refers to the latest task, and its comment should say that rescheduling replaces it too.

One visible consequence deserves stating: a held break can start well after its planned position if monitoring stays inactive for a long time. I think that is the right trade for content where the break would otherwise vanish, and the triggered timestamp then records the true position. It also means that a state which did accept the trigger from a late task will no longer receive it from here, so the other states' transitions should be looked through for that.

Tests should run the captured task after exit and assert that the break is neither stamped nor triggered, then enter again and assert that a second task is scheduled for the same start time on the current primary player. Running that one should stamp and trigger exactly once. Beyond that I want a case where a held break and a different selected break are both scheduled in one enter, a case where the selector returns the held break and only one task results, and the plain case of a task running while monitoring is active, which must still trigger at once.

@@ -3,7 +3,9 @@
  * position type 1 nor already scheduled, it preloads the break and schedules a one-shot timeline
  * task on the primary player at the break's start time. When the task fires, it stamps the break
  * with the current proxy position and fires an AdBreakTrigger to move the state machine into ad
- * playback. Live ad tracking is initialised on every path through enter. Exit de-initialises it
+ * playback. A break whose task fires after this state was exited is held instead, and the next
+ * enter schedules it again. Live ad tracking is initialised on every path through enter. Exit
+ * de-initialises it
  * unless the ads config defers that to playback stop.
  */
 package com.amazon.avod.media.ads.internal.state;
@@ -24,6 +26,9 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -36,9 +41,15 @@
     public final AdBreakSelector mBreakSelector;
     public final LiveAdTrackingManager mLiveAdTrackingManager;
     /**
-     * Holds the most recently scheduled task; each enter that schedules a break replaces it.
+     * Holds the most recently scheduled task; scheduling or rescheduling a break replaces it.
      */
     public TimelineMonitoringTask mMonitoringTask;
+    /**
+     * Breaks whose task fired while this state was not current, in firing order. The list is also
+     * the lock for mIsMonitoring, as tasks may fire on another thread than enter and exit.
+     */
+    private final List<AdBreak> mHeldBreaks = new ArrayList<>();
+    private boolean mIsMonitoring;
 
     /**
      * @param context
@@ -59,12 +70,23 @@
 
     @Override
     public void enter(final Trigger<PlayerTriggerType> trigger) {
+        // Breaks reached while another state was current go back to the monitor first. They are
+        // already marked as scheduled, so the selection below never schedules them again.
+        final List<AdBreak> heldBreaks;
+        synchronized (mHeldBreaks) {
+            mIsMonitoring = true;
+            heldBreaks = new ArrayList<>(mHeldBreaks);
+            mHeldBreaks.clear();
+        }
+        for (final AdBreak heldBreak : heldBreaks) {
+            scheduleBreak(heldBreak);
+        }
+
         // This proxy position drives break selection and the scheduling log, while the preload
         // below uses the primary player's own position.
         final TimeSpan playerTime = TimeSpan.fromMilliseconds(mContext.mVideoPlayerProxy.getCurrentPosition());
         final AdPlan plan = mContext.getPlan();
         @Nullable final AdBreak adBreak = mBreakSelector.selectNextBreak(plan, playerTime);
-        final VideoPlayerProxy videoPlayerProxy = mContext.mVideoPlayerProxy;
         
         // Nothing to schedule: no break, a break of position type 1, or one already scheduled
         if (adBreak == null || adBreak.getAdPositionType$enumunboxing$() == 1 || adBreak.isAdBreakScheduled()) {
@@ -84,26 +106,6 @@
 
         DLog.logf(adBreak.getRelativeStartTime(), "ServerInsertedPlaybackSession: Next ad break relative start time: %s");
 
-        final Runnable startAdsRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Read the position through the proxy, which follows the current primary player
-                final VideoPlayer player = videoPlayerProxy;
-                // The position is read when the monitor runs, so the triggered timestamp is where
-                // playback actually reached, which can be later than the scheduled start time.
-                final TimeSpan currentPosition = TimeSpan.fromMilliseconds(player.getCurrentPosition());
-                // current time becomes the triggered time.
-                adBreak.setAdTriggeredTimeStamp(currentPosition);
-                // Current Stream has reach position, trigger starting AdBreak
-                final AdBreakTrigger trigger = new AdBreakTrigger(adBreak, null, null);
-                // Firing the trigger from the monitoring callback is what moves playback from
-                // primary content into the selected break.
-                doTrigger(trigger);
-                DLog.logf(TimeSpan.fromMilliseconds(player.getCurrentPosition()), 
-                        "ServerInsertedPlaybackSession: Monitoring State triggering adBreak from position: %s");
-            }
-        };
-
         // Schedule monitoring on the primary player for the next AdBreak.
         final TimeSpan adBreakTime = adBreak.getStartTime();
         DLog.logf("ServerInsertedPlaybackSession: scheduling next AdBreak. "
@@ -111,17 +113,50 @@
                 adBreakTime,
                 playerTime);
 
-        mMonitoringTask =
-                new TimelineMonitoringTask(startAdsRunnable, adBreakTime, true, false);
         // The break is marked before the task is handed to the monitor, so a later enter that
         // selects the same break takes the early-return path instead of scheduling a second task.
         adBreak.adBreakScheduled();
-        mTimelineMonitor.scheduleTask(primaryVideoPlayer, mMonitoringTask);
+        scheduleBreak(adBreak);
         mLiveAdTrackingManager.init();
+    }
+
+    /**
+     * Schedules a task on the current primary player that triggers the break at its start time, or
+     * holds the break for the next enter if this state is no longer current by then.
+     */
+    private void scheduleBreak(@Nonnull final AdBreak adBreak) {
+        // Read the position through the proxy, which follows the current primary player
+        final VideoPlayerProxy player = mContext.mVideoPlayerProxy;
+        final Runnable startAdsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mHeldBreaks) {
+                    if (!mIsMonitoring) {
+                        mHeldBreaks.add(adBreak);
+                        return;
+                    }
+                }
+                // The position is read when the monitor runs, so the triggered timestamp is where
+                // playback actually reached, which can be later than the scheduled start time.
+                adBreak.setAdTriggeredTimeStamp(TimeSpan.fromMilliseconds(player.getCurrentPosition()));
+                // Firing the trigger from the monitoring callback is what moves playback from
+                // primary content into the break. The lock is released first, as exit takes it.
+                doTrigger(new AdBreakTrigger(adBreak, null, null));
+                DLog.logf(TimeSpan.fromMilliseconds(player.getCurrentPosition()),
+                        "ServerInsertedPlaybackSession: Monitoring State triggering adBreak from position: %s");
+            }
+        };
+        mMonitoringTask =
+                new TimelineMonitoringTask(startAdsRunnable, adBreak.getStartTime(), true, false);
+        mTimelineMonitor.scheduleTask(mContext.mPrimaryVideoPlayer, mMonitoringTask);
     }
 
     @Override
     public void exit(final Trigger<PlayerTriggerType> trigger) {
+        // From here on, a break whose task fires is held for the next enter.
+        synchronized (mHeldBreaks) {
+            mIsMonitoring = false;
+        }
         // When the config asks for de-init on playback stop, this state leaves tracking
         // initialised on exit; otherwise each exit undoes the init done in enter.
         if (!mContext.getAdsConfig().shouldDeinitOnPlaybackStop()) {
